A selection row for a participant with many active outcomes prints every one on its own line, so a large bet builder can stretch the row without bound. Keep the outcome text to six lines at most, and when some are left out, show how many.

The third text of a selection row is built by joinToString over the kept outcomes, separated by a newline, with a limit of -1. A negative limit means no truncation, so the "..." argument is dead and the row grows by one line for each outcome. A participant with eight kept outcomes gets eight lines, and nothing here holds that back. Because the text carries its own line breaks, its height is decided in this mapper, so this seems the right place to bound it.

The smallest step would be to pass a positive limit and let the existing "..." appear. I don't want that, because on a bet the user should know how many selections are missing, not merely that some are. A marker of "+" and the number left out says so and needs no translated string. joinToString puts the separator before the truncation marker, so the marker lands on a line of its own. That line has to count towards the six, otherwise a long list takes seven. So when there are more than six outcomes, I show the first five and give the sixth line to the marker.

With eight outcomes, the present code gives eight labels on eight lines; the new code gives the first five labels and then "+3". With six, both give all six labels, since the comparison is strictly greater than six and the limit stays at -1. Seven gives five labels and "+2", so the marker never reads "+1", which would spend a line hiding a single outcome that could have used it. An empty list still skips the join, because list is null in that case. Order is kept, so the outcomes left out are always the last ones.

The figure six goes into a private constant instead of a constructor parameter. BetDetailsStateMapper takes its ParticipantMapper from betBuilderMapper and BetSlipMapper2 holds one as a field, so neither has to change, though rows from either will probably show the shorter text. Six is a judgement about height, and a design review may want another number. The line count assumes that OutcomeLabelLambda returns a label without line breaks, as the present comment implies; that still has to be checked. Tests should pin six, seven and eight outcomes, checking the exact marker and that the first five labels keep their order.

@@ -17,6 +17,12 @@
 import kotlin.text.StringsKt;
 
 public final class ParticipantMapper {
+
+    /**
+     * Most lines the outcome text of one selection row may take, including the line that tells how
+     * many outcomes were left out.
+     */
+    private static final int MAX_OUTCOME_LINES = 6;
 
     public final OddsProvider provider;
 
@@ -89,9 +95,16 @@
             }
             List<ScheduledFootballTicketOutcome> list = arrayList2.isEmpty() ? null : arrayList2;
             if (list != null) {
-                // A limit of -1 means no truncation, so the "..." marker is never added. Each kept
-                // outcome becomes one line, labelled by OutcomeLabelLambda.
-                str = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new OutcomeLabelLambda(1));
+                // Each kept outcome becomes one line, labelled by OutcomeLabelLambda. A limit of -1
+                // means no truncation. A longer list gives its last line to a marker with the
+                // number of outcomes left out, for example "+3".
+                int limit = -1;
+                String marker = "";
+                if (list.size() > MAX_OUTCOME_LINES) {
+                    limit = MAX_OUTCOME_LINES - 1;
+                    marker = "+" + (list.size() - limit);
+                }
+                str = CollectionsKt.joinToString(list, "\n", "", "", limit, marker, new OutcomeLabelLambda(1));
             }
         } else if (i15 != 0 && i15 != 3) {
             throw new NoWhenBranchMatchedException();
